A rewards menu item carries two sort keys, its membership tier and its place, but the rule for combining them exists only as a comment. Any screen that lists rewards has to restate that rule and work out for itself where one tier ends and the next begins, so two screens can easily disagree.

We want one shared way to get a category's rewards in display order, and to get them split by membership tier, with each tier saying whether everything in it is locked. Rewards with equal keys should keep their incoming order. Constructing and parcelling an item must work as today.

RewardsMenuItem has membershipOrder and orderIndex, and the comment above them says how they are meant to be used: within a category, the tier that unlocks the item comes first, then the item's place. That sentence is the only form the rule takes here. Both values are plain Int properties, and the companion is just a Parcelable.Creator, so a caller holding a list of rewards gets no help in ordering it. Whoever needs the order has to read the comment and write the comparison again.

That is easy to get wrong, because orderIndex looks sufficient on its own. Take three items in incoming order: A with membershipOrder 1 and orderIndex 2, B with 0 and 5, and C with 1 and 0. Today the list simply stays A, B, C unless a caller sorts it. A caller who sorts by orderIndex alone gets C, A, B, which puts tier 1 ahead of tier 0. The documented rule gives B, C, A, and that is what the shared ordering has to return.

I put the rule in a comparator, DISPLAY_ORDER, in the companion, and let inDisplayOrder apply it to a list. Making RewardsMenuItem implement Comparable is the obvious alternative, but I don't want it. This is a data class, so equality covers every constructor property, while the ordering covers only two of them. Two different rewards with the same keys would compare as 0 without being equal, and a natural order like that invites misuse. A named comparator says which order it is, but the same mismatch means it must not back a sorted set or map, where one of two tied rewards would be dropped. I state that next to the comparator.

Ties are likely, since both keys default to 0. If D and E both leave the defaults in place and arrive as D, E, the comparator returns 0 for them. Kotlin's sortedWith is stable, so they come out as D, E again. A list in which nobody sets the keys therefore keeps its incoming order. If only some items set them, those left at the defaults sort with tier 0 and ahead of any higher orderIndex, which follows from the default values.

Display order alone still leaves each screen to find the tier boundaries, so toTierSections does that as well. It sorts first and then groups by membershipOrder. Because groupBy keeps keys in first-seen order and keeps the element order inside each group, the sections come out in ascending tier order with their items already arranged. For A, B and C the result is a section for tier 0 holding B, then a section for tier 1 holding C and A. Tiers with no items get no section, and an empty list gives an empty result.

Each section also reports whether it is locked. The isLocked flag belongs to the item, and nothing in the constructor ties it to membershipOrder, so one tier can contain mixed flags. I treat a section as locked only when all of its items are. If A is locked and C is not, tier 1 counts as open, and a screen still checks A's own flag. Sections built by toTierSections are never empty, but the constructor is public, so I also require at least one item before calling a section locked.

The compatibility risk is small. I leave the constructor, its defaults and the parcel code alone, so the matching read and write order described in the header still holds. The cart's onRewardRedeemed takes a RewardsMenuItem, and a cart line item model holds one; neither is affected. TierSection is nested in RewardsMenuItem so that its name cannot clash with another type in the package. It is not Parcelable, because it can be rebuilt from the items at any time.

Tests should pin the B, C, A result, the unchanged order of items with equal keys, and the source list being left as it was. For sections they should check the ascending tiers, the order within each tier, and the empty list. They should also cover isLocked for tiers that are fully locked, mixed and fully open. Screens that already sort rewards themselves probably exist, and moving them over can follow separately.

@@ -2,6 +2,9 @@
  * Lets a rewards menu item travel in Android parcels: writeToParcel writes every field in
  * declaration order and CREATOR reads them back in exactly that order, so adding, removing or
  * reordering a field needs the same edit on both sides.
+ *
+ * Also holds the one definition of how a category's items are ordered for display and split into
+ * membership tiers, so that every screen listing rewards shows them alike.
  */
 package com.minotix.data.loyalty.model.rewards
 
@@ -19,6 +22,7 @@
     val annotationImageUrl: String?,
     val isLocked: Boolean,
     // Sort keys within a category: the membership tier that unlocks the item, then its place.
+    // DISPLAY_ORDER applies them; items that leave both at 0 tie with each other.
     val membershipOrder: Int = 0,
     val orderIndex: Int = 0
 ) : Parcelable {
@@ -42,7 +46,22 @@
 
     override fun describeContents(): Int = 0
 
+    // The items of one category that share a membership tier, in display order.
+    data class TierSection(
+        val membershipOrder: Int,
+        val items: List<RewardsMenuItem>
+    ) {
+        // Items in one tier may differ in isLocked; a single unlocked item makes the section open.
+        val isLocked: Boolean
+            get() = items.isNotEmpty() && items.all { it.isLocked }
+    }
+
     companion object CREATOR : Parcelable.Creator<RewardsMenuItem> {
+        // Compares the sort keys only, so different items can compare as 0. Use it to sort lists,
+        // not to back a sorted set or map, which would drop one of two tied items.
+        val DISPLAY_ORDER: Comparator<RewardsMenuItem> =
+            compareBy<RewardsMenuItem> { it.membershipOrder }.thenBy { it.orderIndex }
+
         override fun createFromParcel(parcel: Parcel): RewardsMenuItem = with(parcel) {
             RewardsMenuItem(
                 tag = readParcelable(RewardsMenuItem::class.java.classLoader)!!,
@@ -65,3 +84,19 @@
         }
     }
 }
+
+/**
+ * Returns the items of one category in display order. The sort is stable: items with equal sort
+ * keys keep the order they have in this list.
+ */
+fun List<RewardsMenuItem>.inDisplayOrder(): List<RewardsMenuItem> =
+    sortedWith(RewardsMenuItem.DISPLAY_ORDER)
+
+/**
+ * Splits the items of one category into a section per membership tier, lowest membershipOrder
+ * first. Tiers without items get no section.
+ */
+fun List<RewardsMenuItem>.toTierSections(): List<RewardsMenuItem.TierSection> =
+    inDisplayOrder()
+        .groupBy { it.membershipOrder }
+        .map { (membershipOrder, items) -> RewardsMenuItem.TierSection(membershipOrder, items) }
